When one of these screen tests fails while waiting, the failure often does not say why. A message check reports only what is on screen at the last look, so a refusal that has already faded is lost, along with the underlying error. A login screen that never closes fails without mentioning what it told the user, and trouble reaching the Mine tab surfaces as a bare null or cast error. Failures in these places should say what was awaited, what the screens showed meanwhile and what caused them. What passes today must still pass.

The helper says polls the activity's messages for up to 20 seconds and, on failure, throws an AssertionError with the wanted text and the contents of shown. Each poll overwrites shown, so the report holds only the last scan. These messages are toasts in snackbar form and are probably gone after a couple of seconds, which means that a screen answering with the wrong message early in the wait can leave an empty list by the time the wait gives up. That answer is the very thing a reader of the failure needs.

The same line also drops the exception it catches. runCatching takes any Throwable, so an error raised while scanning the views is reported as if the text simply had not appeared. Passing the caught throwable as the cause keeps the two situations apart, and the one-line summary stays at the top of the trace.

For the messages themselves I collect every scan into a linked set. It keeps the order of first appearance and lists a message once, however many polls see it; a plain list would repeat the same text for each poll. The success condition is unaffected: the set starts empty, and the wait ends at the first poll whose scan contains the text, exactly as with the overwritten list. Take a wait for 修改昵称成功 on SettingNicknameActivity where the screen briefly shows 验证码错误 instead and then clears. Today the report reads: waited for "修改昵称成功", shown: []. With the set it reads: waited for "修改昵称成功" on SettingNicknameActivity, messages seen: [验证码错误]. The activity name helps because one test can pass through several screens.

Three places wait directly on login.isFinishing: after the SMS login, after registering with the right code, and after the WeChat answer. If the login is refused, the screen stays open and the wait fails knowing nothing about the reason, although the screen has most likely displayed it. A small helper that waits for the activity to finish, gathering messages in the same way, gives all three a useful failure. If the server's answer shows as 验证码错误, the failure becomes: LoginActivity did not close, messages seen: [验证码错误]. An empty list is informative as well, since it suggests that no answer arrived at all.

I keep this separate from says instead of folding both into one general wait. They differ in condition and in duration: says asks for 20 seconds explicitly, while the closing waits use AppRobot's default, and I want neither limit to move. The shared part is only two short statements, so a common function taking a limit and a condition would cost more reading than it saves.

openMineTab has three weak points of its own. If no view carries the label 我的, the double-bang gives a NullPointerException that does not mention the label. If no ancestor takes clicks, the climb reaches a parent that is not a View and ends in a ClassCastException, which describes the mechanics and not the problem. Both become AssertionErrors in plain words. A safe cast followed by a throw covers a null parent and a non-View parent alike, and the comment above the loop, which speaks of the cast throwing, has to change with it.

The third point is the wait for a visible MineFragment. When it fails, the useful question is which fragments the shell holds instead, so the failure lists them and carries the cause. An empty list there points to a tap that did nothing, while a list naming another fragment points to the wrong tab.

One limit remains: a message that appears and vanishes between two polls is still missed, so the reports say messages seen, not messages shown. I add no test for the helpers, since their failure texts matter only when a job breaks; every existing assertion stays, and the existing jobs exercise the passing paths. Forcing a wrong expected text by hand is enough to check the wording.

@@ -51,11 +51,21 @@
 
     /** Waits until the activity shows the message (the app's toasts and errors are snackbars with a custom text view). */
     private fun says(activity: Activity, text: String) {
-        var shown = listOf<String>()
-        // The last scan is kept in shown so that a timeout reports every message on screen; the
-        // wait is 20 s, twice AppRobot's default.
-        runCatching { AppRobot.waitUntil(20_000) { shown = messages(activity.window.decorView); text in shown } }
-            .onFailure { throw AssertionError("waited for \"$text\", shown: $shown") }
+        // A message may leave the screen before the wait ends, so every one seen on the way is kept
+        // for the failure to report; the wait is 20 s, twice AppRobot's default.
+        val seen = linkedSetOf<String>()
+        runCatching { AppRobot.waitUntil(20_000) { seen += messages(activity.window.decorView); text in seen } }
+            .onFailure { throw AssertionError("waited for \"$text\" on ${activity.javaClass.simpleName}, messages seen: $seen", it) }
+    }
+
+    /**
+     * Waits until the activity finishes. A screen that stays open usually says why in a message, so
+     * a failure reports the messages seen during the wait.
+     */
+    private fun closes(activity: Activity) {
+        val seen = linkedSetOf<String>()
+        runCatching { AppRobot.waitUntil { seen += messages(activity.window.decorView); activity.isFinishing } }
+            .onFailure { throw AssertionError("${activity.javaClass.simpleName} did not close, messages seen: $seen", it) }
     }
 
     /**
@@ -104,12 +114,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "我的") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var tab = find(main.get().window.decorView)!!
-        // Climbs to the first ancestor with a click listener; the cast throws if the root is
-        // reached without one.
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        var tab = find(main.get().window.decorView)
+            ?: throw AssertionError("no view labelled \"我的\" in the main shell")
+        // Climbs to the first ancestor with a click listener; running out of views without finding
+        // one fails the test.
+        while (!tab.hasOnClickListeners()) {
+            tab = tab.parent as? View
+                ?: throw AssertionError("neither the \"我的\" label nor any view around it takes a click")
+        }
         tab.performClick()
-        AppRobot.waitUntil { main.get().supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        runCatching { AppRobot.waitUntil { main.get().supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } } }
+            .onFailure {
+                val held = main.get().supportFragmentManager.fragments
+                throw AssertionError("tapped \"我的\" but no MineFragment is visible, fragments: $held", it)
+            }
         return main to main.get().supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
     }
 
@@ -127,7 +145,7 @@
         smsLogin(login, "13900000901")
         // A text such as 59s shows that the count-down has started.
         assertTrue(login.binding.btCountdown.text.matches(Regex("\\d+s")))   // the count-down runs
-        AppRobot.waitUntil { login.isFinishing }
+        closes(login)
         assertTrue(announced)
         assertEquals("13900000901", MmkvUtil.mobile)
         // The expected nickname is 用户 plus the phone's last four digits: 13900000901 gives 用户0901.
@@ -149,7 +167,7 @@
         // The code is read from the server again after the failed attempt.
         login.binding.etCode.setText(server.lastSmsCode(phone))
         login.binding.tvConfirmBtn.performClick()
-        AppRobot.waitUntil { login.isFinishing }
+        closes(login)
         assertEquals(phone, MmkvUtil.mobile)
     }
 
@@ -182,7 +200,7 @@
             // Launching WXEntryActivity completes the sign-in, after which the login screen
             // finishes.
             AppRobot.follow<WXEntryActivity>()
-            AppRobot.waitUntil { login.isFinishing }
+            closes(login)
             // The tab's content is checked as soon as login finishes, with no separate wait.
             assertEquals(MmkvUtil.nickname, mine.binding.tvName.text.toString())
             assertEquals(View.GONE, mine.binding.loginTip.visibility)
